Both exits from the deep-link loading screen repeat the same "start the next screen, then finish this one" steps in two near-identical private methods, and one of them is named `showSplash` although it opens the main screen. There should be a single way to leave, so both routes always clear this screen from the back stack.

The activity has exactly two ways out. On a stored successful response, the completion runnable calls `sendEvent()` and then `showFinancingVouchers()`. On any handled failure, `showError()` shows a toast and calls `showSplash()`. Each of the two private methods builds an `Intent` for its target, calls `startActivity` and then `finish()`. Only the target class differs. The comment about the back stack sits only on the voucher-list variant, even though it applies just as much to the error route. The name `showSplash` is also misleading, because it opens `MainActivity` and no splash screen. If someone later adjusts one exit, for example by adding intent flags, the other can easily be missed.

I plan to merge both into one private method that takes the target `Class<?>`, starts it and finishes. The runnable and `showError()` then call it directly with `FinancingVoucherActivity.class` and `MainActivity.class`. I also considered keeping both named wrappers and having them delegate to the shared method. That still leaves two one-line methods whose names say less than the class literal at the call site, and one of those names is wrong. Both old methods are private and used only within this class, so nothing outside depends on them. The back-stack comment moves onto the shared method and now describes both routes.

Behaviour stays exactly the same. When the body is non-null and the helper finishes storing, the analytics event is sent first, then `FinancingVoucherActivity` is started and this activity finishes, both before and after the change. When a `MalformedURLException` occurs, or when the invitation status is not a success, the toast appears, `MainActivity` is started and this activity finishes, again the same as today. The runnable is an anonymous inner class, so it can reach the outer private method, and `this` inside that method is still the activity when the `Intent` is built.

A Robolectric test should drive both callbacks and check two things: the component of the next started intent (`FinancingVoucherActivity` after success, `MainActivity` after a null body) and that the activity is finishing in both cases.

@@ -143,7 +143,7 @@
                             @Override
                             public void run() {
                                 sendEvent();
-                                showFinancingVouchers();
+                                openAndFinish(FinancingVoucherActivity.class);
                             }
                         });
                     } else {
@@ -169,18 +169,15 @@
         Toast.makeText(DLFinancingVoucherActivity.this, R.string.could_not_load_vouchers, Toast.LENGTH_LONG).show();
         // After the toast, the user is sent to MainActivity instead of staying on this activity's
         // empty content layout.
-        showSplash();
+        openAndFinish(MainActivity.class);
     }
 
-    private void showFinancingVouchers() {
-        startActivity(new Intent(this, FinancingVoucherActivity.class));
-        // finish removes this loading screen from the back stack, so pressing back from the
-        // voucher list does not return here.
-        finish();
-    }
-
-    private void showSplash() {
-        startActivity(new Intent(this, MainActivity.class));
+    /**
+     * Starts the given screen and finishes this one. finish removes this loading screen from the
+     * back stack, so pressing back from the next screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
